The setup screen fetches its 144 point views with 144 hand-written lookups, each with a literal id, in an interleaved order that only a comment explains. The table is hard to check: a mistyped or duplicated id would go unnoticed until a tap lands on the wrong slot or a slot is left null. The grid size also appears as a bare 144 in two places.

The lookups should follow one stated rule that gives exactly the same views in the same slots as today. The grid size should be written down once and used everywhere the grid is walked.

Today onCreate fills dotViews one slot at a time. Slot 0 gets 2131296500, slot 1 gets 2131296502, and so on through slot 143, which gets 2131296643. The comment above the block states the rule those numbers follow. Within each block of twelve slots, the first six take ids stepping by two from an even start and the next six take the odd ids in between. After the table, a while loop runs i2 from 0 up to 144 and gives each slot its own PointClickListener.

The weakness is the table itself, not its behaviour. One hundred forty-four near-identical lines hide the one fact that matters, which is the rule. A reviewer cannot confirm by eye that no id is skipped or repeated. An id typed one digit off would either find nothing, so the later setOnClickListener call throws on a null slot, or find a neighbouring view, so two slots hold the same view and one grid cell gets no listener at all. Nothing in the lines checks the table against the rule described in its own comment.

The size also appears twice as a bare number: once in the array allocation, where dotViews is new ImageView[144], and once in the loop bound, i2 < 144. The field comment repeats it as "0 to 143". These literals have to agree, but nothing ties them together.

I want the rule in code, stated once, with the table derived from it. I will add a small private static helper that takes a slot index and returns its view id. The block is index / 12 and the position inside it is index % 12. The block starts at the first id plus twelve times the block number. Positions below six map to the start plus twice the position, and the rest map to the start plus twice (position minus six) plus one. The numbers become named constants: GRID_SIZE for 144, DOTS_PER_BLOCK for 12, HALF_BLOCK for 6, and FIRST_DOT_ID for 2131296500.

A worked check against the current table. For slot 6, block 0 starts at 2131296500 and position 6 is not below six, so the id is 2131296500 + 0 * 2 + 1 = 2131296501, which matches the current line for dotViews[6]. For slot 143, the block is 11, so the start is 2131296500 + 132 = 2131296632. Position 11 gives (11 - 6) * 2 + 1 = 11, so the id is 2131296643, the same as the current last line. Slot 12 gives 2131296512, slot 17 gives 2131296522 and slot 18 gives 2131296513. Each agrees with the table. Every slot therefore receives exactly the view it receives now.

I also considered other approaches. One is to look each view up by a resource name built from the index through getIdentifier. The names of these views do not appear anywhere in this class, so I would have to guess them, and that lookup is slower and fails silently with 0. Another is to walk the children of a container in the layout and collect the ImageViews. That would tie the slot order to view nesting instead of ids, and the interleaved order shows that the slot order is not simply id order. It may not match child order either. Arithmetic on the ids is what the current table already relies on, just spelled out, so it changes the least.

The literal ids stay numeric instead of becoming R.id references because the current lines use them numerically and the arithmetic needs a numeric base. The assumption that these ids are consecutive from 2131296500 to 2131296643 is unchanged. It is already built into the current table. If the resource ids ever shift, there is one constant to update instead of 144 lines, and a wrong base would most likely show up at once as a null slot.

I will keep filling and wiring as two separate passes. The field comment promises that every slot is filled before any listener is attached, and listeners receive the activity and could, in principle, look at other slots. Merging the loops would probably be harmless, but keeping the order costs nothing. The fill pass becomes a plain for loop over GRID_SIZE. The wiring loop keeps its while shape and its i2 variable and swaps only the bound for GRID_SIZE.

The array allocation changes to new ImageView[GRID_SIZE]. The field stays public, final and named dotViews, and its length stays 144. PasswordDialogListener indexes activity.dotViews[i] to reset the images, and PointClickListener reads filledCount, so nothing those classes depend on moves. None of the public int fields, prefs or DEFAULT_FLAG change.

The field comment says the length is fixed at 144 so the loop can walk 0 to 143. I will reword it in terms of GRID_SIZE so it stays accurate. The comment above the fill step currently walks through the example ids. I will shorten it to point at the helper, which now carries the rule and the example in its own Javadoc. The class header only says dotViews is filled in a fixed index order, which stays true, so I leave it alone.

Edge cases are few because the helper is only called from the fill loop with indices 0 to GRID_SIZE - 1. Those indices give block numbers 0 to 11 and positions 0 to 11, so every branch sees in-range values. The largest id is FIRST_DOT_ID + 143, which is well within int range. The helper is private and static and touches no instance state, so it can be called before setContentView matters, though it is only used after.

Failure behaviour stays as it is. If an id is missing from the layout, findViewById still returns null into that slot, and the wiring loop still throws a NullPointerException when it reaches that slot, exactly as now. I am not adding a new exception type or message, because the task is about how the lookups are expressed, not about changing how a broken layout fails.

A test should pin the mapping against the table it replaces. For every index from 0 to 143, the helper must return the id that slot gets today. The 144 results must be distinct and together cover exactly 2131296500 to 2131296643. A few spot values are worth asserting by name: index 0 gives 2131296500, index 5 gives 2131296510, index 6 gives 2131296501, index 11 gives 2131296511, index 12 gives 2131296512 and index 143 gives 2131296643. Since the helper is private, the test can reach it through reflection, or it can check the filled array of a launched activity by comparing each slot's getId with the expected value.

@@ -36,6 +36,22 @@
 public class Arrow_TouchPasswordActivity extends m_2 {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Number of point views in the grid, and so the length of dotViews.
+     */
+    private static final int GRID_SIZE = 144;
+    /**
+     * The grid's view ids come in consecutive blocks of this many, starting at FIRST_DOT_ID.
+     */
+    private static final int DOTS_PER_BLOCK = 12;
+    /**
+     * The first this many slots of a block take the even offsets, the rest the odd ones.
+     */
+    private static final int HALF_BLOCK = 6;
+    /**
+     * View id of slot 0, the lowest id in the grid.
+     */
+    private static final int FIRST_DOT_ID = 2131296500;
+    /**
      * Starts at zero for every new instance, and onCreate never changes it.
      */
     public int filledCount = 0;
@@ -46,10 +62,10 @@
      */
     public int point1, point2, point3, firstEntryPoint1, firstEntryPoint2, firstEntryPoint3;
     /**
-     * The length is fixed at 144 so the loop below can walk indices 0 to 143, and onCreate fills
-     * every slot before any listener is attached.
+     * The length is fixed at GRID_SIZE so the loops below can walk indices 0 to GRID_SIZE - 1,
+     * and onCreate fills every slot before any listener is attached.
      */
-    public final ImageView[] dotViews = new ImageView[144];
+    public final ImageView[] dotViews = new ImageView[GRID_SIZE];
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,159 +88,16 @@
         // 0, the first entry, and a stored value outside the array's range would throw here.
         bgImage.setBackgroundResource(Arrow_Constant_Data.BACKGROUNDS[PreferenceManager.getDefaultSharedPreferences(this).getInt("bg_image", 0)]);
 
-        // Slots are filled in an interleaved order, so array index and id order differ. Within
-        // each block of twelve, six slots take ids stepping by two from an even start, and the
-        // next six take the odd ids between them. For example, slots 0 to 5 get the ids ending
-        // 500, 502 to 510, and slots 6 to 11 get those ending 501, 503 to 511.
-        this.dotViews[0] = findViewById(2131296500);
-        this.dotViews[1] = findViewById(2131296502);
-        this.dotViews[2] = findViewById(2131296504);
-        this.dotViews[3] = findViewById(2131296506);
-        this.dotViews[4] = findViewById(2131296508);
-        this.dotViews[5] = findViewById(2131296510);
-        this.dotViews[6] = findViewById(2131296501);
-        this.dotViews[7] = findViewById(2131296503);
-        this.dotViews[8] = findViewById(2131296505);
-        this.dotViews[9] = findViewById(2131296507);
-        this.dotViews[10] = findViewById(2131296509);
-        this.dotViews[11] = findViewById(2131296511);
-        this.dotViews[12] = findViewById(2131296512);
-        this.dotViews[13] = findViewById(2131296514);
-        this.dotViews[14] = findViewById(2131296516);
-        this.dotViews[15] = findViewById(2131296518);
-        this.dotViews[16] = findViewById(2131296520);
-        this.dotViews[17] = findViewById(2131296522);
-        this.dotViews[18] = findViewById(2131296513);
-        this.dotViews[19] = findViewById(2131296515);
-        this.dotViews[20] = findViewById(2131296517);
-        this.dotViews[21] = findViewById(2131296519);
-        this.dotViews[22] = findViewById(2131296521);
-        this.dotViews[23] = findViewById(2131296523);
-        this.dotViews[24] = findViewById(2131296524);
-        this.dotViews[25] = findViewById(2131296526);
-        this.dotViews[26] = findViewById(2131296528);
-        this.dotViews[27] = findViewById(2131296530);
-        this.dotViews[28] = findViewById(2131296532);
-        this.dotViews[29] = findViewById(2131296534);
-        this.dotViews[30] = findViewById(2131296525);
-        this.dotViews[31] = findViewById(2131296527);
-        this.dotViews[32] = findViewById(2131296529);
-        this.dotViews[33] = findViewById(2131296531);
-        this.dotViews[34] = findViewById(2131296533);
-        this.dotViews[35] = findViewById(2131296535);
-        this.dotViews[36] = findViewById(2131296536);
-        this.dotViews[37] = findViewById(2131296538);
-        this.dotViews[38] = findViewById(2131296540);
-        this.dotViews[39] = findViewById(2131296542);
-        this.dotViews[40] = findViewById(2131296544);
-        this.dotViews[41] = findViewById(2131296546);
-        this.dotViews[42] = findViewById(2131296537);
-        this.dotViews[43] = findViewById(2131296539);
-        this.dotViews[44] = findViewById(2131296541);
-        this.dotViews[45] = findViewById(2131296543);
-        this.dotViews[46] = findViewById(2131296545);
-        this.dotViews[47] = findViewById(2131296547);
-        this.dotViews[48] = findViewById(2131296548);
-        this.dotViews[49] = findViewById(2131296550);
-        this.dotViews[50] = findViewById(2131296552);
-        this.dotViews[51] = findViewById(2131296554);
-        this.dotViews[52] = findViewById(2131296556);
-        this.dotViews[53] = findViewById(2131296558);
-        this.dotViews[54] = findViewById(2131296549);
-        this.dotViews[55] = findViewById(2131296551);
-        this.dotViews[56] = findViewById(2131296553);
-        this.dotViews[57] = findViewById(2131296555);
-        this.dotViews[58] = findViewById(2131296557);
-        this.dotViews[59] = findViewById(2131296559);
-        this.dotViews[60] = findViewById(2131296560);
-        this.dotViews[61] = findViewById(2131296562);
-        this.dotViews[62] = findViewById(2131296564);
-        this.dotViews[63] = findViewById(2131296566);
-        this.dotViews[64] = findViewById(2131296568);
-        this.dotViews[65] = findViewById(2131296570);
-        this.dotViews[66] = findViewById(2131296561);
-        this.dotViews[67] = findViewById(2131296563);
-        this.dotViews[68] = findViewById(2131296565);
-        this.dotViews[69] = findViewById(2131296567);
-        this.dotViews[70] = findViewById(2131296569);
-        this.dotViews[71] = findViewById(2131296571);
-        this.dotViews[72] = findViewById(2131296572);
-        this.dotViews[73] = findViewById(2131296574);
-        this.dotViews[74] = findViewById(2131296576);
-        this.dotViews[75] = findViewById(2131296578);
-        this.dotViews[76] = findViewById(2131296580);
-        this.dotViews[77] = findViewById(2131296582);
-        this.dotViews[78] = findViewById(2131296573);
-        this.dotViews[79] = findViewById(2131296575);
-        this.dotViews[80] = findViewById(2131296577);
-        this.dotViews[81] = findViewById(2131296579);
-        this.dotViews[82] = findViewById(2131296581);
-        this.dotViews[83] = findViewById(2131296583);
-        this.dotViews[84] = findViewById(2131296584);
-        this.dotViews[85] = findViewById(2131296586);
-        this.dotViews[86] = findViewById(2131296588);
-        this.dotViews[87] = findViewById(2131296590);
-        this.dotViews[88] = findViewById(2131296592);
-        this.dotViews[89] = findViewById(2131296594);
-        this.dotViews[90] = findViewById(2131296585);
-        this.dotViews[91] = findViewById(2131296587);
-        this.dotViews[92] = findViewById(2131296589);
-        this.dotViews[93] = findViewById(2131296591);
-        this.dotViews[94] = findViewById(2131296593);
-        this.dotViews[95] = findViewById(2131296595);
-        this.dotViews[96] = findViewById(2131296596);
-        this.dotViews[97] = findViewById(2131296598);
-        this.dotViews[98] = findViewById(2131296600);
-        this.dotViews[99] = findViewById(2131296602);
-        this.dotViews[100] = findViewById(2131296604);
-        this.dotViews[101] = findViewById(2131296606);
-        this.dotViews[102] = findViewById(2131296597);
-        this.dotViews[103] = findViewById(2131296599);
-        this.dotViews[104] = findViewById(2131296601);
-        this.dotViews[105] = findViewById(2131296603);
-        this.dotViews[106] = findViewById(2131296605);
-        this.dotViews[107] = findViewById(2131296607);
-        this.dotViews[108] = findViewById(2131296608);
-        this.dotViews[109] = findViewById(2131296610);
-        this.dotViews[110] = findViewById(2131296612);
-        this.dotViews[111] = findViewById(2131296614);
-        this.dotViews[112] = findViewById(2131296616);
-        this.dotViews[113] = findViewById(2131296618);
-        this.dotViews[114] = findViewById(2131296609);
-        this.dotViews[115] = findViewById(2131296611);
-        this.dotViews[116] = findViewById(2131296613);
-        this.dotViews[117] = findViewById(2131296615);
-        this.dotViews[118] = findViewById(2131296617);
-        this.dotViews[119] = findViewById(2131296619);
-        this.dotViews[120] = findViewById(2131296620);
-        this.dotViews[121] = findViewById(2131296622);
-        this.dotViews[122] = findViewById(2131296624);
-        this.dotViews[123] = findViewById(2131296626);
-        this.dotViews[124] = findViewById(2131296628);
-        this.dotViews[125] = findViewById(2131296630);
-        this.dotViews[126] = findViewById(2131296621);
-        this.dotViews[127] = findViewById(2131296623);
-        this.dotViews[128] = findViewById(2131296625);
-        this.dotViews[129] = findViewById(2131296627);
-        this.dotViews[130] = findViewById(2131296629);
-        this.dotViews[131] = findViewById(2131296631);
-        this.dotViews[132] = findViewById(2131296632);
-        this.dotViews[133] = findViewById(2131296634);
-        this.dotViews[134] = findViewById(2131296636);
-        this.dotViews[135] = findViewById(2131296638);
-        this.dotViews[136] = findViewById(2131296640);
-        this.dotViews[137] = findViewById(2131296642);
-        this.dotViews[138] = findViewById(2131296633);
-        this.dotViews[139] = findViewById(2131296635);
-        this.dotViews[140] = findViewById(2131296637);
-        this.dotViews[141] = findViewById(2131296639);
-        this.dotViews[142] = findViewById(2131296641);
-        this.dotViews[143] = findViewById(2131296643);
+        // Slots are filled in an interleaved order, so array index and id order differ. The rule
+        // that maps a slot to its view id is spelled out in dotIdAt.
+        for (int i = 0; i < GRID_SIZE; i++) {
+            this.dotViews[i] = findViewById(dotIdAt(i));
+        }
         // Every slot must hold a view by now, because an id missing from the layout leaves a null
         // slot and the call below throws. Each listener receives this activity, its own view and
         // the same value 1.
         int i2 = 0;
-        while (i2 < 144) {
+        while (i2 < GRID_SIZE) {
             this.dotViews[i2].setOnClickListener(new PointClickListener(this, this.dotViews[i2], 1));
             i2++;
         }
@@ -251,4 +124,20 @@
         Button btnSave = findViewById(R.id.save);
         btnSave.setOnClickListener(new PasswordDialogListener(this, statusText, pointRow, confirmRow, 2));
     }
+
+    /**
+     * Returns the view id for a slot of dotViews. Ids come in blocks of DOTS_PER_BLOCK starting
+     * at FIRST_DOT_ID. Within each block the first HALF_BLOCK slots take the even offsets 0, 2 to
+     * 10 and the remaining slots take the odd offsets 1, 3 to 11. For example, slots 0 to 5 get
+     * the ids ending 500, 502 to 510, and slots 6 to 11 get those ending 501, 503 to 511.
+     */
+    private static int dotIdAt(int index) {
+        int block = index / DOTS_PER_BLOCK;
+        int offset = index % DOTS_PER_BLOCK;
+        int blockStart = FIRST_DOT_ID + block * DOTS_PER_BLOCK;
+        if (offset < HALF_BLOCK) {
+            return blockStart + offset * 2;
+        }
+        return blockStart + (offset - HALF_BLOCK) * 2 + 1;
+    }
 }
